When the map card is rendered again for a property whose photos have not changed, for example with an updated price, the gallery jumps back to the first image and the indicator returns to page 1. Someone looking at a later photo loses their place. A re-render with the same media should keep the current page. Different media, or a render after clearView, should still start at the first image.

renderData treats every call as the arrival of a new property. It overwrites `property`, then calls bindGallery, which runs `gallery.scrollToPosition(0)` without any condition, and then rebinds the indicator. The comment in bindGallery explains the reset as something done "for the new property", but nothing checks that the media is actually new. The owner probably renders the same property again whenever its data refreshes, and in that case the reset only disturbs the user.

The decision has to be made at the top of renderData, because both things it depends on are overwritten soon afterwards: `property` by renderData and `numMediasOfAd` by bindGallery. I compare the media list of the previous model with the new one, since the media is what determines whether the current page still makes sense. Comparing whole models would be too strict, because a changed price alone would trigger the reset again. If the media elements have no structural equality, rebuilt models compare as different and the card resets as it does today, which is a safe fallback.

Skipping bindGallery altogether for equal media is tempting, but the click listener captures the model, and item views that are already bound may hold on to the old listener. I therefore keep replacing the items, the listener and the full refresh, and make only the scroll conditional. A LinearLayoutManager keeps its position across notifyDataSetChanged when the item count stays the same, and PreloadLinearLayoutManager probably inherits that, though it should be checked on a device. The indicator has to follow the same decision, otherwise it would say page 1 while a later photo is on screen.

Take a property with media a, b and c, where the user has swiped to c. Rendering it again with the same three media and a new price currently scrolls to a and resets the indicator to page 1. With the new condition, the gallery stays on c, the indicator text is left alone, and the price is still bound. If the next model has media d and e instead, the lists differ, so the gallery scrolls to position 0 and the indicator is rebound with the new total.

A few cases need care. On the first render and after clearView, `property` is null, so the comparison is false and the card starts at the first image. If a caller changes the list in place and passes the same model again, the lists are trivially equal, so I also compare the new size with `numMediasOfAd`, which still holds the count from the last render. An in-place swap of the same length keeps the page but still shows the new images. Two properties with identical media would also keep the page, which I accept. A test should pin down the unchanged-media case, the different-media case and a render after clearView, checking both the gallery position and the indicator text, and that a tap reports the latest model.

@@ -103,12 +103,20 @@
         property = null
     }
 
+    /**
+     * Shows the model. The gallery starts at the first image unless the card already shows the same
+     * media, in which case the current page and its indicator are kept.
+     */
     fun renderData(dataToRender: PropertyItemMapViewModel) {
+        // Read first, because the lines below overwrite the state it compares against.
+        val keepCurrentPage = showsSameMedia(dataToRender)
         property = dataToRender
 
         description.bindDescription(dataToRender)
-        bindGallery(dataToRender)
-        paginationText.bindPaginationText(dataToRender)
+        bindGallery(dataToRender, keepCurrentPage)
+        if (!keepCurrentPage) {
+            paginationText.bindPaginationText(dataToRender)
+        }
         price.bind(dataToRender)
         titleDescription.text = propertyItemMapFieldFormatter
             .getFormattedTitleDescription(dataToRender.titleDescription)
@@ -130,12 +138,23 @@
             .plus(formatAttributeDescription(bathrooms, propertyItemMapFieldFormatter.getFormattedSurface(model.surface)))
     }
 
-    private fun bindGallery(model: PropertyItemMapViewModel) {
+    /**
+     * True when the last rendered property has the same media as this model. The count is compared
+     * too, because a list changed in place since the last render is always equal to itself.
+     */
+    private fun showsSameMedia(model: PropertyItemMapViewModel): Boolean {
+        val mediaList = model.mediaList
+        return property?.mediaList == mediaList && numMediasOfAd == mediaList.size
+    }
+
+    private fun bindGallery(model: PropertyItemMapViewModel, keepCurrentPage: Boolean) {
         val mediaList = model.mediaList
         numMediasOfAd = mediaList.size
-        // Returns to the first image, which matches the indicator being reset to page 1 for the
-        // new property.
-        gallery.scrollToPosition(0)
+        if (!keepCurrentPage) {
+            // Returns to the first image, which matches the indicator being reset to page 1 for
+            // the new media.
+            gallery.scrollToPosition(0)
+        }
         mapDetailGalleryAdapter.items.clear()
         val galleryList =
             if (mediaList.isEmpty()) listOf(GalleryAdapterItem.Empty)
@@ -145,6 +164,7 @@
         // render.
         mapDetailGalleryAdapter.setOnClickListener { onPropertyViewClickedListener.invoke(model) }
         // The whole list is replaced, so a full refresh is used instead of per-item notifications.
+        // It also rebinds the items to the new listener when the current page is kept.
         mapDetailGalleryAdapter.notifyDataSetChanged()
     }
 
